When RobiEliteActivity opens without a connection, it shows the connection toast and then stays blank for good. Getting the network back changes nothing, and the user has to leave the screen and open it again to see the elite status and partner pages.

The screen should fill itself in once the connection is back, whether that happens while it is in front or while the user is away in the system settings. It should open on the page that was originally requested. The toast stays as it is, opening with a connection works as today, and nothing should keep listening once the pages are shown or while the screen is in the background.

The gap is in setupUI. When getInternetConnectionNotAvailable() returns true, the method reads R.string.connection_check_message, shows it as a toast and returns. That return skips the pager setup, and nothing in that branch arranges a second attempt. The comment at the top of the file says the same: without a connection the pager is never set up.

The toast disappears after a few seconds, and then the screen has no tabs and no pages. Someone who turns on Wi-Fi at that point still looks at an empty screen. Other parts of the app open the activity with a plain navigateTo(RobiEliteActivity::class.java), so the way out today is to go back and tap the menu entry again.

The cheapest remedy would be to repeat the check in onResume. That helps a user who goes to the settings and returns, but not one whose signal comes back while the screen is in front, because onResume does not run then. Polling with a timer would cover both cases, but it wakes the app up for nothing. ConnectivityManager already tells an app when a network appears, so I register a NetworkCallback and let the platform report it.

A callback needs a clear lifetime. I want it registered only between start and stop, and only while the pager is still missing. Overriding onStart and onStop would work, but I would then have to reason about whether the base class calls setupUI before or after onStart. A LifecycleEventObserver avoids that question: when it is added to a lifecycle that is already started, it receives ON_START immediately, and when it is added earlier, it receives ON_START later. waitForConnection therefore only sets isWaitingForConnection and adds the observer.

The observer registers the callback on ON_START and unregisters it on ON_STOP. If the activity is destroyed before it ever starts, the callback was never registered and cannot leak. If the user leaves for the settings, the callback goes away with ON_STOP and a new one is registered on return. The platform reports networks that already match a request right after registration, so a connection that came up in the meantime is noticed as well.

I do not treat the callback itself as proof that the screen can load. The existing check decides in setupUI, and it should decide here too, so setupViewPagerIfConnected calls getInternetConnectionNotAvailable() again. That keeps one definition of being connected. I have not confirmed how that helper decides, and it may look at the active network or at validation, either of which can lag slightly behind onAvailable.

Because of that possible lag I handle onCapabilitiesChanged as well as onAvailable. If the first report arrives too early and the helper still says there is no connection, the method returns without side effects of its own, and a later capability change triggers another look. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are not reported.

These callbacks do not arrive on the main thread, while building the pager touches views and fragments. Both overrides therefore go through runOnUiThread. That leaves a small window in which a report is already queued when the screen stops or when the pager has just been built. setupViewPagerIfConnected covers both cases: it returns when isWaitingForConnection is false, and also when networkCallback is null, which is its value after a stop.

The waiting has to end wherever the pager is built, not only in the new path. I put stopWaitingForConnection at the start of setupViewPager, so every caller of that method ends the wait. This matters because setupViewPager adds listeners, and a second run from a late network report would add them twice. When nothing is waiting, the call returns at its first line, so an online opening goes on as before.

Take an opening without a connection where the targetPage field is "ELITE_INNER_PAGE_OFFER". Under the present lines the toast appears, setupUI returns and the value is never used, even if Wi-Fi connects ten seconds later. Under the new lines the toast appears, isWaitingForConnection becomes true, and the Wi-Fi report leads to setupViewPager, where that string gives index 1. The partner page that was asked for is the one that opens.

With no page requested, targetPage is null and the index is 0, so the late setup opens the status page. When the connection is there from the start, getInternetConnectionNotAvailable() is false, the offline branch is skipped, no observer is added and no callback is registered. The message and the moment of the toast are the same in both versions, and I do not show another one while waiting, since a flapping network would otherwise repeat it.

If the connection drops again after the pager has been built, this code does nothing, which is intended. The pages exist by then, and how they handle a failed load is probably their own concern. I also leave the pager in place instead of tearing it down, because the request is about a screen that never fills and not about tracking the network all the time.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably needs it too, so it is most likely in the manifest, but that has to be confirmed before release. The new imports come from the Android platform and from androidx.lifecycle, which the file already uses for Observer and ViewModelProvider, so no dependency is added. The header comment has to change as well, because its sentence about the pager never being set up becomes false.

A test should start the activity offline, check that the pager has no adapter, then bring the network up and expect two tabs with the requested one selected. It should repeat this with the network coming up while the activity is stopped, and expect the pages after it starts again. It should also send several capability changes in a row and check that the pager is built only once, and that no callback remains registered after setup or after a stop. An online start should register no callback at all.

@@ -1,17 +1,25 @@
 /*
  * Shows a two-tab pager with an elite status page and a partner privileges page, each tab using a
  * custom title view whose text is bold when selected. Intent extras are read in initData, and
- * setupUI builds the pager only when a connection is available; otherwise it shows a toast and the
- * pager is never set up. setupViewPager registers listeners, fills the adapter in the order that
- * matches the tab constants, installs custom tab views, and then opens the requested page. The
- * tab-selected listener and boldTabText keep exactly the matching tab bold.
+ * setupUI builds the pager at once when a connection is available; otherwise it shows a toast and
+ * waits, and the pager is set up when the connection is back. While it waits, a network callback is
+ * registered whenever the screen is started. setupViewPager registers listeners, fills the adapter
+ * in the order that matches the tab constants, installs custom tab views, and then opens the
+ * requested page. The tab-selected listener and boldTabText keep exactly the matching tab bold.
  */
 package net.solroza.robisc.ui.robi_elite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +58,34 @@
     private var targetItem: String? = null
     private var targetPage: String? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment setupUI finds no connection until the pager is set up.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The callback currently registered with connectivityManager, or null when there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Attached only while waiting for a connection; keeps the network callback registered between
+     * start and stop, so nothing listens while the screen is in the background.
+     */
+    private val connectionLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> registerNetworkCallback()
+            Lifecycle.Event.ON_STOP -> unregisterNetworkCallback()
+            else -> {
+                // Not necessary
+            }
+        }
+    }
+
     companion object {
         private const val STATUS_FRAGMENT: Int = 0
         private const val PARTNER_FRAGMENT: Int = 1
@@ -81,6 +117,8 @@
         if (getInternetConnectionNotAvailable()) {
             val message = getString(R.string.connection_check_message)
             showToast(message)
+            // The pager is set up later, when the connection is back.
+            waitForConnection()
             return
         }
 
@@ -114,6 +152,9 @@
     }
 
     private fun setupViewPager() {
+        // Whoever builds the pager ends the wait, so a late network report cannot build it again.
+        stopWaitingForConnection()
+
         // Shadows the targetPage field with an index; for example "ELITE_INNER_PAGE_OFFER" gives 1
         // and null gives 0.
         val targetPage =
@@ -190,6 +231,77 @@
         binding.viewPager.setCurrentItem(targetPage, true)
     }
 
+    /**
+     * Starts waiting for a connection. Safe to call at any point of the lifecycle: an observer
+     * added to a started screen receives ON_START at once, otherwise it receives it later.
+     */
+    private fun waitForConnection() {
+        if (isWaitingForConnection) {
+            return
+        }
+
+        isWaitingForConnection = true
+        lifecycle.addObserver(connectionLifecycleObserver)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            return
+        }
+
+        isWaitingForConnection = false
+        lifecycle.removeObserver(connectionLifecycleObserver)
+        // A removed observer gets no ON_STOP, so the callback is unregistered here.
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { setupViewPagerIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The connection check may still fail in onAvailable, so it is repeated here.
+                runOnUiThread { setupViewPagerIfConnected() }
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun setupViewPagerIfConnected() {
+        // A report can still be queued after the pager was built or the screen was stopped.
+        if (!isWaitingForConnection || networkCallback == null) {
+            return
+        }
+
+        if (getInternetConnectionNotAvailable()) {
+            return
+        }
+
+        setupViewPager()
+    }
+
     private fun getTabView(position: Int): View {
         val customView = ItemViewLoginPageTabBinding.inflate(layoutInflater)
 
